The new-user form can be submitted with fields the user never actually filled in. The submit check only looks for the initial "请填写" placeholder, plus "未填写" on the birthday. A cancelled interest or sought-tag dialog, an empty sought-tag field, or a bare gender prefix with no tag all pass and get sent as real profile data. Pressing OK in the gender dialog with nothing selected records female. Any field that is empty, blank or still shows a placeholder should block submission with the usual "未填写完成" toast, and gender should only be recorded when the user picks one.

The submit branch builds one long condition that compares each field's text against "请填写". The birthday is the only field also compared against "未填写". Two other dialogs write placeholders too. Cancelling the interest dialog sets like_tv to "未填写", and cancelling the sought-tag dialog sets findlike_tv to "未填写". Neither value is caught, so the request goes out with "未填写" as the tag or sought tag. The check is simply incomplete for the values this activity itself writes.

The sought-tag field has two more holes. Opening that dialog clears findlike_tv to an empty string. If the user taps no row and leaves the dialog any way other than OK or Cancel, for example by tapping outside it, the field stays empty. An empty string is not "请填写", so it passes. The OK handler has a related gap. When a gender button is checked but no row was tapped, it writes the prefix in front of an empty tag and dismisses. The field then reads "(均可)" or "(男)" with nothing after it, and that passes too.

The gender dialog makes up a value. Its OK handler records "男" only when the first button is checked and "女" in every other state, including when neither button is checked. A user who opens the dialog and presses OK without choosing ends up registered as female.

I don't want to grow the existing condition with another comparison per field and placeholder. Instead I'll add a small private helper, isUnfilled. It treats a value as unfilled when it is blank after trimming, or equals "请填写" or "未填写". A second helper, isFindTagUnfilled, strips a leading "(男)", "(女)" or "(均可)" the same way the OK handler does, by cutting after the first ")". It then applies isUnfilled to the rest, so a bare prefix counts as unfilled while "(男)run" is still accepted. The submit condition then calls one helper per field. Rejected forms still post NewUserLoadEventBus(2), so the subscriber keeps showing the same toast and nothing downstream changes. The birthday split on "/" only runs after the check passes, and a birthday that is not blank or a placeholder was written by the date picker in year/month/day form, so the split stays safe.

For gender, I'll make the second branch require the second button to be checked. With neither checked, OK does nothing and the dialog stays open. The sought-tag dialog already behaves this way when no gender button is checked, so the two dialogs end up consistent. I keep the existing toast in the female branch so nothing else about that path changes. Rejecting an unknown gender only at submit time would also work, but then the wrong "女" would still appear on screen as if it had been chosen. It is better not to write it in the first place.

I considered not clearing findlike_tv when the dialog opens. The tap handler and the OK prefix logic are built around starting from an empty field, though, and a stale previous tag could then be re-prefixed in confusing ways. Catching the empty value at submit is the smaller and safer fix. I only extend the comment there so it states that an abandoned dialog leaves the field empty and the submit check rejects it.

Two examples. Suppose a user cancels the interest dialog, so like_tv reads "未填写", and fills everything else. Today the form is sent with tag "未填写". With the new check, isUnfilled("未填写") is true, event 2 is posted and the toast appears. Suppose instead the sought-tag field reads "(均可)" after OK with no row tapped. Today that passes. Now the prefix is stripped to "", which is blank, so the form is rejected. A field reading "(男)run" still passes, because "run" is neither blank nor a placeholder.

One side effect is intended. A nickname typed as only spaces passes the OK handler's length check but is now rejected at submit as blank. Tests should pin down that each of "请填写", "未填写", "" and a bare prefix in the sought-tag field yields event 2. They should check that a fully filled form still calls NewUserLoad with the same arguments, and that OK in the gender dialog with nothing checked leaves usersex_tv unchanged and the dialog showing.

@@ -258,11 +258,12 @@
                     String findtag = NewUser.this.findlike_tv.getText().toString();
                     String gender = NewUser.this.usersex_tv.getText().toString();
 
-                    // Every field starts out showing the placeholder "请填写", so any field still
-                    // equal to it means the form is incomplete, as does a birthday that reads
-                    // "未填写" after its dialog was cancelled; posting event 2 makes the
-                    // subscriber show the "not finished" toast instead of sending the request.
-                    if (nick.equals("请填写") || gender.equals("请填写") || findtag.equals("请填写") || tag.equals("请填写") || area.equals("请填写") || birth.equals("请填写") || birth.equals("未填写") || weight.equals("请填写") || height.equals("请填写")) {
+                    // Every field starts out showing the placeholder "请填写", and cancelled
+                    // dialogs write "未填写"; a field holding either, or nothing at all, means the
+                    // form is incomplete. The sought tag also counts as incomplete when it is only
+                    // a gender prefix with no tag after it. Posting event 2 makes the subscriber
+                    // show the "not finished" toast instead of sending the request.
+                    if (isUnfilled(nick) || isUnfilled(gender) || isFindTagUnfilled(findtag) || isUnfilled(tag) || isUnfilled(area) || isUnfilled(birth) || isUnfilled(weight) || isUnfilled(height)) {
 
                         EventBus.getDefault().post(new NewUserLoadEventBus(2));
 
@@ -363,13 +364,15 @@
                     ok1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a checked first button records "男" (male). Every other state,
-                            // including neither button checked, records "女" (female).
+                            // A checked first button records "男" (male) and a checked second
+                            // button records "女" (female). With neither checked, OK leaves the
+                            // dialog open and the gender text unchanged, so no gender is recorded
+                            // that the user did not pick.
                             if (radioButton1.isChecked()) {
                                 NewUser.this.usersex_tv.setText("男");
                                 NewUser.this.alert.dismiss();
 
-                            } else {
+                            } else if (radioButton2.isChecked()) {
                                 Toast.makeText(NewUser.this, "1", Toast.LENGTH_LONG).show();
                                 NewUser.this.usersex_tv.setText("女");
                                 NewUser.this.alert.dismiss();
@@ -477,7 +480,9 @@
                 case R.id.findlike://找啥
                     Log.e("aaa", "点击");
                     // The field is cleared each time the dialog opens, so the stripping and
-                    // prefixing on OK work on an empty string until a row is tapped.
+                    // prefixing on OK work on an empty string until a row is tapped. Leaving the
+                    // dialog without tapping a row keeps it empty, or only a gender prefix after
+                    // OK, and the submit check rejects both.
                     NewUser.this.findlike_tv.setText("");
                     SharedPreferences mySharePreferences2 = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
                     String allTag2 = mySharePreferences2.getString("alltag", "");
@@ -777,6 +782,26 @@
         }
     }
 
+
+    /**
+     * True when a field holds no real value: blank text, the initial placeholder "请填写", or the
+     * "未填写" that cancelled dialogs write.
+     */
+    private boolean isUnfilled(String value) {
+        return value.trim().length() == 0 || value.equals("请填写") || value.equals("未填写");
+    }
+
+    /**
+     * True when the sought-tag field holds no tag. A leading "(男)", "(女)" or "(均可)" prefix is
+     * cut off first, so a prefix with nothing after it still counts as unfilled.
+     */
+    private boolean isFindTagUnfilled(String value) {
+        String rest = value;
+        if (rest.startsWith("(男)") || rest.startsWith("(女)") || rest.startsWith("(均可)")) {
+            rest = rest.substring(rest.indexOf(")") + 1);
+        }
+        return isUnfilled(rest);
+    }
 
     //体重和身高时光滑的选择器
     private void initPopWindow(Context mContext,
